DemoPrinterTwo holds thirty-four numbered demo methods, all taking a command-line style args array, yet the class cannot be started by itself. Anyone who wants to see the output has to write another class that calls the methods one by one. Make it runnable from the command line. With no arguments it should print every line in number order; otherwise each argument is a line number or an inclusive range such as 3-7, honoured in the order given. A bad argument should print no lines, explain itself on standard error and end with a non-zero status, as should failed output. Existing methods must behave as before.

The class is a set of thirty-four static methods, printLine1 to printLine34, and each writes the same fixed line to System.out. Every one takes a String[] called args, the shape of a program entry point, but none of them is named main. The Java launcher looks for main, so starting this class today ends in the launcher's own complaint and no demo output appears. The only way to get a line is to have other Java code call a method by its name.

That is awkward for something that exists to demonstrate printing. Choosing a line means choosing an identifier at compile time, so a different choice means a recompile. Printing all of them means thirty-four calls written out somewhere else. The numbers are already in the method names, which makes them the obvious thing for a person at a prompt to type. What is missing is a link from a number known only at run time to the method that carries it.

I make that link with a private list named LINES, holding one method reference for each printing method in number order. The entry for number n sits at index n - 1, so printLine1 is at index 0 and printLine34 at index 33. Each method takes a String[] and returns nothing, which is exactly the shape of Consumer<String[]>, so no adapter is needed. The references are checked by the compiler: if a listed method is renamed or removed, the class stops compiling.

A shorter route is a loop that prints the literal as often as asked, since every method prints the same text. I don't want that, because the entry point would then demonstrate nothing about the numbered methods, and it would go wrong silently the day one of them gets a different text. Reflection on the name printLine plus a number would avoid the list, but it turns a missing method into a run-time failure. A switch over thirty-four cases works too; it is simply longer, and it gives me no ready-made way to take a range.

With the list, a range is just subList. It counts from zero and excludes its end, so the inclusive range first to last is subList(first - 1, last). A single number is the same thing with first equal to last, which lets one path serve both forms. With no arguments the selection is LINES itself, and main only walks over it, so nothing needs copying.

Take the arguments 3-5 and 3. Today they never reach any code in this class. With the new main, the first has its dash at index 1, gives first 3 and last 5, and contributes subList(2, 5), which is printLine3, printLine4 and printLine5. The second has no dash, so first and last are both 3 and it contributes subList(2, 3), printLine3 again. The output is four lines, each reading Lxauei17250. The repeat is deliberate: the comment on printLine10 already says that calling a method twice prints twice, and I extend it to a number named twice.

Now take 2 and 40. If lines were printed while the arguments are being read, line 2 would already be out before 40 turned out to be wrong. I therefore build the whole selection first and print afterwards. The number 40 is above LINES.size(), which is 34, so the selection fails, standard output stays empty and standard error gets "No such line, expected 1 to 34: 40". The process ends with status 2.

Malformed text goes the same way. For "3-" the part after the dash is empty, Integer.parseInt rejects it, and the message is "Not a line number or range: 3-". The argument "-5" has its dash at index 0, so the empty part before it is rejected as well, and "1-2-3" fails because "2-3" is not a number. A range such as 7-3 parses but runs backwards, and I refuse it explicitly; otherwise subList(6, 3) would throw an exception of its own with a message about indexes. Zero is caught by the lower bound, so first - 1 can never be negative.

I report the argument as typed in each message and not only the half that fails, because with several arguments on one command line that is what the user can find again. The parsing helper therefore takes both the text to convert and the full argument. NumberFormatException is itself an IllegalArgumentException, so main could catch it directly, but its stock message describes the input string and says nothing of line numbers or ranges. I wrap it and keep it as the cause.

Failed output needs separate care. As the comment on printLine34 says, PrintStream does not throw on a write error but records it in a flag. Without a check, a run whose output could not be written would still end with status 0. So main calls checkError once after the last line, which also flushes the stream, and ends with status 1 and a short message when the flag is set. Keeping 1 apart from 2 lets a script tell a failed write from a wrong argument.

System.exit appears only on the two failure paths; a successful run just returns from main. If some Java code calls main directly with bad arguments, it will take the whole JVM down, which is normal for an entry point but worth knowing. The statement after the first exit is a plain return, because the compiler does not know that exit never comes back and would otherwise object that the selection may be unassigned.

Several comments need attention. The header says that adding, removing or reordering methods changes nothing about the others. That stays true of the methods, but a thirty-fifth would now be out of reach from the command line until it is listed, and the compiler will not point that out. The header has to say so. The comment on printLine20 claims that every method in the class refers to the interned literal, which stops being true once main and its helpers exist, so I narrow it to the printLine methods.

For existing users of the class nothing moves: the thirty-four signatures and bodies stay, and they still ignore args even though main hands its own array to them. Loading the class now also builds the list, which is a small one-time cost. Method references need Java 8, which the project probably already targets, though that is to be confirmed. If the build finds its start class by scanning for main methods, a second candidate could confuse it, so the start class should be checked to be named explicitly.

A test can point System.out at a buffer and call main. No arguments should give thirty-four lines, 1-34 the same, 3-5 followed by 3 four lines, and 34 alone one line, which pins the upper edge of the list. Since every line has the same text, the output cannot show a wrong order in LINES, so that order has to be read with care in review. The failing cases end the JVM, so they are best run in a child process that checks for status 2, an empty standard output and the message on standard error.

@@ -1,12 +1,63 @@
 /*
  * Thirty-four static methods each print one identical fixed line to standard output and return
- * nothing. No method reads its args array or any field, so what a call does depends only on where
- * System.out currently points. Because the methods are independent, adding, removing or reordering
- * them changes nothing about the others.
+ * nothing. None of them reads its args array or any field, so what a call does depends only on
+ * where System.out currently points. The methods are independent of each other, but LINES lists
+ * them in number order, so one that is added, removed or renumbered needs its entry changed too.
+ * The main method runs all of them, or those picked by number on the command line.
  */
 package cn.talrolor.make.mcotu73173;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class DemoPrinterTwo {
+    /**
+     * The printing methods in number order, so line n is at index n - 1.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            DemoPrinterTwo::printLine1, DemoPrinterTwo::printLine2,
+            DemoPrinterTwo::printLine3, DemoPrinterTwo::printLine4,
+            DemoPrinterTwo::printLine5, DemoPrinterTwo::printLine6,
+            DemoPrinterTwo::printLine7, DemoPrinterTwo::printLine8,
+            DemoPrinterTwo::printLine9, DemoPrinterTwo::printLine10,
+            DemoPrinterTwo::printLine11, DemoPrinterTwo::printLine12,
+            DemoPrinterTwo::printLine13, DemoPrinterTwo::printLine14,
+            DemoPrinterTwo::printLine15, DemoPrinterTwo::printLine16,
+            DemoPrinterTwo::printLine17, DemoPrinterTwo::printLine18,
+            DemoPrinterTwo::printLine19, DemoPrinterTwo::printLine20,
+            DemoPrinterTwo::printLine21, DemoPrinterTwo::printLine22,
+            DemoPrinterTwo::printLine23, DemoPrinterTwo::printLine24,
+            DemoPrinterTwo::printLine25, DemoPrinterTwo::printLine26,
+            DemoPrinterTwo::printLine27, DemoPrinterTwo::printLine28,
+            DemoPrinterTwo::printLine29, DemoPrinterTwo::printLine30,
+            DemoPrinterTwo::printLine31, DemoPrinterTwo::printLine32,
+            DemoPrinterTwo::printLine33, DemoPrinterTwo::printLine34);
+
+    /**
+     * Without arguments every line is printed. Otherwise each argument is a line number or an
+     * inclusive range such as 3-7, printed in the order given. All arguments are checked before
+     * the first line is printed. Exits with 2 on a bad argument and with 1 on failed output.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> chosen;
+        try {
+            chosen = select(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (Consumer<String[]> line : chosen) {
+            line.accept(args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Not all lines could be written to standard output");
+            System.exit(1);
+        }
+    }
+
     /**
      * A null or empty args array works the same as any other, since the parameter is never used;
      * the printed text is the literal alone, followed by a line separator.
@@ -49,7 +100,7 @@
 
     /**
      * Every call prints again, so calling the same method twice gives two identical lines rather
-     * than one.
+     * than one. The same holds for a number named twice on the command line.
      */
     public static void printLine10(String[] args) {
         System.out.println("Lxauei17250");
@@ -92,8 +143,8 @@
     }
 
     /**
-     * The literal is a compile-time constant, so every method in this class refers to the same
-     * interned String instance.
+     * The literal is a compile-time constant, so every printLine method in this class refers to
+     * the same interned String instance.
      */
     public static void printLine20(String[] args) {
         System.out.println("Lxauei17250");
@@ -153,9 +204,43 @@
 
     /**
      * A write error on the stream is not thrown here; PrintStream records it in an error flag that
-     * a caller can test with checkError.
+     * a caller can test with checkError, as main does after the last line.
      */
     public static void printLine34(String[] args) {
         System.out.println("Lxauei17250");
     }
+
+    private static List<Consumer<String[]>> select(String[] args) {
+        if (args.length == 0) {
+            return LINES;
+        }
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            chosen.addAll(LINES.subList(first - 1, last));
+        }
+        return chosen;
+    }
+
+    /**
+     * Converts text, which is all or one end of arg; arg itself is only used in messages.
+     */
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + arg, e);
+        }
+        if (number < 1 || number > LINES.size()) {
+            throw new IllegalArgumentException(
+                    "No such line, expected 1 to " + LINES.size() + ": " + arg);
+        }
+        return number;
+    }
 }
